The arrival and pickup confirmations on the pre-order screen each spell out the same customer response message field by field, differing only in the response type and trip status. A change to one can easily miss the other. Describe that message once, so the two stay in step, while what the service receives for each confirmation remains exactly as it is today.

When the courier confirms arrival, and again when they confirm pickup, the code builds an intent for WSService with the action com.welroto.driver.ORDER.response.get and fills in the same six extras: requestId, idCustomer, coordLng, requestType, tripStatus and requestExpectedOrCurrent. Four of those come from identical expressions in both places. Only requestType and tripStatus differ. The key names and the action are plain string literals, so a misspelling or a forgotten extra in one copy still compiles and shows up only in how the service handles that one confirmation.

I want a single private method that takes the two varying values and returns the finished intent. Each confirmation then states only what is particular to it. I keep the sending out of the method, because the two callers differ there: arrival sends at once and then closes the progress dialog, while pickup also has a trip status intent that goes to the service first. A method that both built and sent would have to take over that ordering or disturb it. I also leave the onboard trip status intent alone, since it is a different message from the customer response. Deriving the trip status string from the RequestType would save a parameter, but it would add a mapping that nothing here needs, so both are passed explicitly.

For an arrival on a request with id 42, the present lines produce requestId 42, requestType SEND_TYPE_RESPONSE_DRIVER_ARRIVED, tripStatus "arrived" and requestExpectedOrCurrent 1. With the shared method, called with that type and "arrived", the intent carries the same values under the same keys. For a pickup on the same request, both versions give SEND_TYPE_RESPONSE_DRIVER_ONBOARD and "onboard", with the rest unchanged. The extras keep their Java types too, because the method passes the same expressions to putExtra; that matters, as a long read back as an int would silently fall to its default.

The one case that needs care is the location. Arrival reaches this code only when lastLocation is set, but the pickup lines put it in without checking it, so it may be null there. The shared method must therefore accept a null fix and pass it on, and I say so in its comment so that nobody later adds a check that blocks pickup. The remark about what follows an arrival reply belongs to arrival alone, so it stays at that call and does not move into the shared method.

Nothing outside the class has to change: PreOrderListActivity and ActiveOrdersAdapter only name the activity when building an intent to open it, and the new method is private. A useful test would capture the intents handed to the application object and compare the action and all six extras for each confirmation, including a pickup with no location yet. It should also check that pickup still sends the trip status before the customer response.

@@ -336,20 +336,29 @@
         if (null == lastLocation) {
             requestLocationPermission();
         } else {
-            Intent showCustIntent = new Intent(this, WSService.class);
             // A reply of type SEND_TYPE_RESPONSE_DRIVER_ARRIVED reaching onAnswerGetSucceeded
             // sends the chat arrival message and rebuilds the fragment.
-            showCustIntent.setAction("com.welroto.driver.ORDER.response.get");
-            showCustIntent.putExtra("requestId", request.getRequestId());
-            showCustIntent.putExtra("idCustomer", request.getCreatorId());
-            showCustIntent.putExtra("coordLng", lastLocation);
-            showCustIntent.putExtra("requestType", RequestType.SEND_TYPE_RESPONSE_DRIVER_ARRIVED.toString());
-            showCustIntent.putExtra("tripStatus", "arrived");
-            showCustIntent.putExtra("requestExpectedOrCurrent", 1);
+            Intent showCustIntent = createTripResponseIntent(RequestType.SEND_TYPE_RESPONSE_DRIVER_ARRIVED, "arrived");
             NabiApplication.getInstance().sendServiceIntent(showCustIntent);
 
             dismissProgress();
         }
+    }
+
+    /**
+     * Builds the response to the customer of the selected request; the caller sends it. The last
+     * fix is attached as it is, so it may be null.
+     */
+    private Intent createTripResponseIntent(RequestType responseType, String tripStatus) {
+        Intent intent = new Intent(this, WSService.class);
+        intent.setAction("com.welroto.driver.ORDER.response.get");
+        intent.putExtra("requestId", request.getRequestId());
+        intent.putExtra("idCustomer", request.getCreatorId());
+        intent.putExtra("coordLng", lastLocation);
+        intent.putExtra("requestType", responseType.toString());
+        intent.putExtra("tripStatus", tripStatus);
+        intent.putExtra("requestExpectedOrCurrent", 1);
+        return intent;
     }
 
     @Override
@@ -370,14 +379,7 @@
         onboardTripRequest.putExtra("tripStatus", "onboard");
 
 		/* Send order response status to Customer */
-        Intent responseIntent = new Intent(this, WSService.class);
-        responseIntent.setAction("com.welroto.driver.ORDER.response.get");
-        responseIntent.putExtra("requestId", request.getRequestId());
-        responseIntent.putExtra("idCustomer", request.getCreatorId());
-        responseIntent.putExtra("coordLng", lastLocation);
-        responseIntent.putExtra("requestType", RequestType.SEND_TYPE_RESPONSE_DRIVER_ONBOARD.toString());
-        responseIntent.putExtra("tripStatus", "onboard");
-        responseIntent.putExtra("requestExpectedOrCurrent", 1);
+        Intent responseIntent = createTripResponseIntent(RequestType.SEND_TYPE_RESPONSE_DRIVER_ONBOARD, "onboard");
 
         /* Send OnboardTrip and Request Status */
         NabiApplication.getInstance().sendServiceIntent(onboardTripRequest);
